The coin transfer tests only ever send one offer per test, and the transfer helper cannot be trusted for a second. An offer and a toast left over from the first transfer already satisfy its waits, and the earlier send screen stays open. Nothing checks the wallets between offer and answer either. Please cover offers made one after another: two different amounts, the same amount twice, a refusal followed by an acceptance and the reverse. Also check that coins move only once the receiver accepts. The existing transfer checks must keep their meaning.

The present helper, sendCoins, is one long method that plays a whole transfer: it reads the receiver's balance, credits the sender with 100 coins, joins the receiver, shows the send screen, answers the offer and returns the two balance differences. For exactly one call in a test that works. The trouble is what it leaves behind, and the fact that a test has no way to look at the wallets in the middle.

The first leftover is the offer. The field offer is filled by a subscriber and the helper never clears it. The wait for a new offer is idleUntil(() -> offer != null), so in a second call the condition already holds before the new fragment has sent anything. The wait then proves nothing, and the code after it works with whichever offer happens to be in the field.

Suppose a test calls sendCoins(30, true) and then sendCoins(20, true) under the present lines. In the second call offer still holds the request for 30, so the wait is satisfied straight away and assertEquals(amount, offer.getAmount()) most likely compares 20 with 30 and fails, although the app has done nothing wrong. With two offers of 30 it is worse: the comparison of 30 with 30 passes on the stale request, and the receiver may answer the first offer a second time while the new one stays unanswered.

The second leftover is the toast. After an accepted answer the helper waits until getTextOfLatestToast() is not null. Once any toast has been shown in the test that is true for good, so a second acceptance is not awaited at all. The same weakness exists inside a single call if some earlier step shows a toast. What the wait needs to ask is whether a toast has appeared since the answer went out.

The third leftover is the send screen. The helper builds a FragmentActivity, takes the activity from its controller and drops the controller, so nobody can destroy the screen afterwards. A live SendDetailFragment probably stays subscribed to whatever tells it about the receiver's answer, so an old one could react to the answer meant for a later offer. I have to check whether it also touches the wallet then, but either way two open send screens are not the situation a sequence test wants to describe.

I solve this by splitting the transfer where the two phones hand over to each other. offerCoins runs up to the point where the receiver has the offer and returns the fragment; answerOffer takes that fragment and the receiver's choice and runs until the progress view is gone. sendCoins keeps its signature and its result and simply runs the two, so the two existing transfer tests call it exactly as they do now.

A test that stops between the two steps needs the starting balances, so senderBefore and receiverBefore become fields, and movedCoins computes the pair of differences from them whenever it is asked. The order inside stays sender first and receiver last, because balance switches the acting phone. That leaves the receiver acting after movedCoins, which does no harm: answerOffer starts with actAs("receiver") anyway, and offerCoins switches phones explicitly too.

For the offer, setting the field to null at the start of offerCoins is enough. The clearing happens before the fragment is created, so it cannot throw away the new request. I do not clear receivers in the same way. The receiver is the same phone in every transfer, and I am not sure that a phone joining again triggers a fresh event; a cleared field could then turn into a null pointer for no gain.

For the toast, I take ShadowToast.shownToastCount() just before the broadcast and wait until the count is higher. Resetting the toast shadow would also work, but it wipes state that a later assertion in a test might want to read, and counting says directly what is meant. In a first transfer with no earlier toast the count starts at 0 and the wait ends at 1. In a second one it might start at 1 and end at 2, where the present condition would already be true at 1.

For the screen, I keep the ActivityController in a field and destroy it once the balances have been read. Reading first matters, because destroying the screen could in principle interfere with something still finishing there. tearDown closes it as well, after both servers are stopped, so a test that fails halfway or uses the two steps directly does not leave a screen for the next test. closeSendScreen sets the field to null, so closing twice is harmless.

The alternative is to leave the helper alone and write a second one for sequences. That duplicates the reflection on clientRestHandler and the whole waiting logic, and the two copies would drift apart. Another is to give sendCoins a list of amounts and answers, but then the balances between offer and answer would still be out of reach, and the test bodies would be harder to read.

I keep the 100 coin credit in every offer. With offers of 30 and 20 a single credit would do, but crediting each time means that every transfer starts under the same conditions as the single one does today, including the deletion of the file that precedes the credit. senderBefore is read after the credit, so the extra coins never show up in the differences. With sendCoins(30, true) followed by sendCoins(20, true) the new lines should give {-30, 30} and then {-20, 20}.

The new tests pin five things. An unanswered offer of 30 leaves both differences at 0, and accepting that same offer then gives -30 and 30. Two accepted offers of different size each move their own amount. Two accepted offers of the same size both count, which is the case where a stale offer would slip past the amount check. A refusal does not get in the way of the next acceptance, and an acceptance does not make a following refusal move anything.

I considered also asserting that the progress view is visible while the offer is pending, since a view that starts out gone would make the final wait meaningless. That depends on when the send screen shows it, which still has to be checked, so I stay with the wallets: the balances are what the transfer is about. The sequence tests do lean on the app handling repeated offers from the same phone, and that is exactly what they are for; if one fails, it should point at the app and no longer at a leftover of the test.

@@ -76,6 +76,9 @@
     private WalletManager wallets;
     ConnectedClientDetails receivers;
     PaymentRequest offer;
+    // The open send screen, and both balances as they were just before its offer.
+    private ActivityController<FragmentActivity> sendScreen;
+    private double senderBefore, receiverBefore;
 
     @Subscribe
     public void onEvent(ConnectedClientDetails details) {
@@ -107,6 +110,7 @@
         EventBus.getDefault().unregister(this);
         senderServer.stop();
         receiverServer.stop();
+        closeSendScreen();
     }
 
     private void actAs(String phone) {
@@ -124,20 +128,37 @@
         return wallets.getWallet().getBalance();
     }
 
-    /** The receiver joins the sender; the sender picks it and offers the coins; the receiver answers. */
+    /**
+     * One whole transfer: the sender offers the coins, the receiver answers, the send screen is
+     * closed. A test may call it several times; each call returns only its own balance changes.
+     */
     private double[] sendCoins(int amount, boolean accept) throws Exception {
-        double receiverBefore = balance("receiver");
+        SendDetailFragment detail = offerCoins(amount);
+        answerOffer(detail, accept);
+        double[] moved = movedCoins();
+        closeSendScreen();
+        return moved;
+    }
+
+    /**
+     * The receiver joins the sender; the sender picks it and offers the coins. The offer is still
+     * unanswered when this returns, and the send screen is still open.
+     */
+    private SendDetailFragment offerCoins(int amount) throws Exception {
+        // An offer kept from an earlier transfer would end the wait for this one at once.
+        offer = null;
+        receiverBefore = balance("receiver");
         actAs("sender");
         new File("/sdcard/.sfuisystem/messagedigestp.txt").delete();
         WalletTransaction topUp = new WalletTransaction();
         topUp.init();
         topUp.setAmount(100);
         topUp.setType("credit");
-        // A credit of 100 coins, enough for the 30 the tests send.
+        // A credit of 100 coins before every offer, more than any single offer the tests make.
         wallets.credit(topUp);
         // Read after the top-up, so the returned difference counts only the transfer. For example,
         // accepting 30 leaves the sender 30 below this value.
-        double senderBefore = balance("sender");
+        senderBefore = balance("sender");
 
         actAs("receiver");
         authenticateWithSender();
@@ -154,13 +175,18 @@
         args.putSerializable("metaData", receivers.getClientDetails().get(0));
         args.putInt("amount", amount);
         detail.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        sendScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = sendScreen.get();
         // commitNow runs the transaction at once, so the fragment's view exists when its progress
         // view is looked up later.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commitNow();
         ParseAwait.idleUntil(() -> offer != null);
         assertEquals(amount, offer.getAmount());
-
+        return detail;
+    }
+
+    /** The receiver answers the open offer; returns once the sender's screen has the answer. */
+    private void answerOffer(SendDetailFragment detail, boolean accept) throws Exception {
         // the receiver's own session with the sender, in the client the app's screens share (a phone has one)
         actAs("receiver");
         java.lang.reflect.Field shared = SendDetailFragment.class.getDeclaredField("clientRestHandler");
@@ -169,13 +195,15 @@
         // receiver's answer goes through the same object the screens use.
         client = (ClientRestHandler) shared.get(detail);
         authenticateWithSender();
+        // Toasts shown up to here belong to earlier steps or transfers, not to this answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         // accept chooses the answer, and the action intent carries the offer and the sender's
         // first name back.
         app.sendBroadcast(CommonActionBroadcast.createActionIntent(app, accept, offer.getFirstName(), "coins", offer, null));
         if (accept) {
-            // An accepted offer is awaited through its toast. A refused one goes straight to the
-            // sender-side wait below.
-            ParseAwait.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // An accepted offer is awaited through its own toast, the next one shown. A refused
+            // one goes straight to the sender-side wait below.
+            ParseAwait.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         }
 
         // the answer reaches the sender's /paymentResponse, and its send screen
@@ -187,6 +215,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return progress.getVisibility() == View.GONE;
         });
+    }
+
+    /** Destroys the send screen if one is open, so it cannot react to the answer to a later offer. */
+    private void closeSendScreen() {
+        if (sendScreen != null) {
+            sendScreen.destroy();
+            sendScreen = null;
+        }
+    }
+
+    /** The sender's and the receiver's balance changes since the latest offerCoins. */
+    private double[] movedCoins() {
         // balance switches phones, so the sender's balance is read first and the receiver's last.
         // For 30 accepted coins the result is {-30, 30}.
         return new double[]{balance("sender") - senderBefore, balance("receiver") - receiverBefore};
@@ -211,6 +251,61 @@
         double[] moved = sendCoins(30, false);
         assertEquals(0.0, moved[0], 0);
         assertEquals(0.0, moved[1], 0);
+    }
+
+    // the wallets change with the receiver's answer, not with the sender's offer
+    @Test
+    public void anOfferMovesNothingUntilItIsAccepted() throws Exception {
+        SendDetailFragment detail = offerCoins(30);
+        double[] pending = movedCoins();
+        assertEquals(0.0, pending[0], 0);
+        assertEquals(0.0, pending[1], 0);
+        answerOffer(detail, true);
+        double[] moved = movedCoins();
+        assertEquals(-30.0, moved[0], 0);
+        assertEquals(30.0, moved[1], 0);
+    }
+
+    // the second offer moves its own coins, not the first one's again
+    @Test
+    public void twoAcceptedOffersEachMoveTheirOwnAmount() throws Exception {
+        double[] first = sendCoins(30, true);
+        assertEquals(-30.0, first[0], 0);
+        assertEquals(30.0, first[1], 0);
+        double[] second = sendCoins(20, true);
+        assertEquals(-20.0, second[0], 0);
+        assertEquals(20.0, second[1], 0);
+    }
+
+    // an equal amount is still a new offer, not a repeat of the one already paid
+    @Test
+    public void theSameAmountCanBeSentTwice() throws Exception {
+        double[] first = sendCoins(30, true);
+        assertEquals(-30.0, first[0], 0);
+        assertEquals(30.0, first[1], 0);
+        double[] second = sendCoins(30, true);
+        assertEquals(-30.0, second[0], 0);
+        assertEquals(30.0, second[1], 0);
+    }
+
+    @Test
+    public void aRefusedOfferDoesNotStopTheNextOne() throws Exception {
+        double[] refused = sendCoins(30, false);
+        assertEquals(0.0, refused[0], 0);
+        assertEquals(0.0, refused[1], 0);
+        double[] accepted = sendCoins(20, true);
+        assertEquals(-20.0, accepted[0], 0);
+        assertEquals(20.0, accepted[1], 0);
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedOfferMovesNothing() throws Exception {
+        double[] accepted = sendCoins(30, true);
+        assertEquals(-30.0, accepted[0], 0);
+        assertEquals(30.0, accepted[1], 0);
+        double[] refused = sendCoins(20, false);
+        assertEquals(0.0, refused[0], 0);
+        assertEquals(0.0, refused[1], 0);
     }
 
     // a friend's referral pays the referrer's bonus once, however often it is asked for
